The Lonworks mapping table offers a BACnet view and a network-variable view, but its view radio buttons have no shortcut keys of their own. Anyone comparing the two views while typing into the table has to leave the keyboard each time. Ctrl+1 should show the BACnet view and Ctrl+2 the network-variable view, from anywhere in the window while this editor is on screen, with the same effect as clicking the button. A cell edit in progress should be ended before the switch. Pressing the key of the view already selected should do nothing. Each button's tooltip should mention its key, keeping any tooltip text it already has.

The two radio buttons are put into a `ButtonGroup` in `initialize`, and nothing at that point ties a key to either of them. A user can still tab to a button and press space, but from a cell deep in a table that is no real route. The need comes from how the screen is used: the two views sit side by side as alternatives, and filling in mappings is mostly typing, so switching ought to be possible without the mouse.

The natural place for the binding is right after the buttons join the group, since `bacnetViewButton` and `networkVariableViewButton` are both ready there and `topPanel` is the container that holds the whole editor. I bind on the panel and not on each button, because a key belonging to a button under the focused condition would only work once the button has focus, which defeats the purpose.

I use the `WHEN_IN_FOCUSED_WINDOW` condition on `topPanel`. The ancestor condition would cover the table and the toolbar fields, but a search box or another control placed elsewhere in the same frame would probably fall outside the panel, and the keys would then seem to work only sometimes. Swing fires window-wide bindings only for components that are showing and enabled, so when this panel is hidden behind some other editor the keys do nothing here.

For the action itself I let the key press the button, through `doClick(0)`, instead of calling `selectView` directly. Calling `selectView` would change the card and the stored view name but leave the wrong radio button marked, so I would have to call `setSelected` as well and keep the pair in step. Clicking moves the mark through the group and fires whatever listener the button has, which is presumably where the switch already happens. The zero argument avoids the short pause that a plain `doClick()` spends showing the button as pressed.

A click on an already selected radio button still fires its action listener. With a mouse that is a deliberate act, but a stray Ctrl+1 in the BACnet view should not make the editor do switching work for nothing. So the action first asks `viewButton.isSelected()` and does nothing when it is. I leave mouse clicks as they are.

Open cell edits need some thought. A Swing table by default starts editing the focused cell on any key press it has no binding for, and that includes Ctrl+1 or Ctrl+2, before the event reaches the panel. The user may also simply be halfway through typing a value. Calling the editor's own `stopCellEditing()` before the click settles both cases while the view being left is still current. I expect that call to be harmless when no edit is open, since a method of that name is normally called without checking first, but that is worth confirming for both table editors.

On the choice of keys, Ctrl with a digit is safer than Alt with a digit, because Alt plus a digit types a character on some keyboards, while text fields ignore a typed character that arrives with Ctrl alone. Two separate keys also beat a single toggle: the user always knows which view results. What I still have to check is that no menu in the surrounding frame uses Ctrl+1 or Ctrl+2, because a window binding is consulted before menu accelerators and would win.

A shortcut nobody can find is of little use, so the tooltip carries it. I build the text from the `KeyStroke` with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which needs no new entry in the language files and cannot drift from the binding. The radio button class may already set a tooltip, so I keep what is there: with no tooltip the BACnet button gets "Ctrl+1" on an English system, and with an existing "Mapped points" it would read "Mapped points (Ctrl+1)".

Take a user in the BACnet view with that button selected. Today nothing in this panel's setup answers Ctrl+2, so the view stays. With the binding, the network-variable button is not selected, so the edit is stopped, the button is clicked and the mark moves to it. Pressing Ctrl+2 again finds `isSelected()` true and ends there; Ctrl+1 goes back the same way. The mapping tool asks `getCurrentEditor()` whether the network-variable view is active, and it should get the same answer after a key press as after a click.

A test should look up the action in the panel's maps for each keystroke and run it, then check which button is selected and what `getCurrentEditor()` returns. It should also run the action for the selected view and verify that the button's listener is not called, run it with a cell edit open and check that the edit has ended, and cover the tooltip both with and without earlier text.

@@ -50,6 +50,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -69,6 +72,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -101,6 +105,12 @@
 	 * they address the same setting.
 	 */
 	private static final String SHOWN_VIEW = "shown-view";
+	/**
+	 * Keys that choose a view from anywhere in the window while this editor is showing. Ctrl is
+	 * used because Alt with a digit types a character on some keyboards.
+	 */
+	private static final KeyStroke BACNET_VIEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke NETWORK_VARIABLE_VIEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
 	private PMTUndoLord localUndoLord;
 	/**
 	 * Handed to the network-variable editor itself; initialize builds a separate populator for
@@ -203,6 +213,9 @@
 		buttonGroup.add(bacnetViewButton);
 		buttonGroup.add(networkVariableViewButton);
 
+		bindViewShortcut(bacnetViewButton, BACNET_VIEW_SHORTCUT);
+		bindViewShortcut(networkVariableViewButton, NETWORK_VARIABLE_VIEW_SHORTCUT);
+
 		// Restores the saved view each time the panel is shown rather than once here, so neither
 		// radio button is selected until the first show.
 		topPanel.addComponentListener(new ComponentAdapter()
@@ -322,6 +335,43 @@
 		layout.show(multipleViews, viewName);
 	}
 
+	/**
+	 * Makes the shortcut act like a click on the given view button and names the shortcut in the
+	 * button's tooltip. The shortcut of the view that is already selected does nothing.
+	 */
+	private void bindViewShortcut(final JRadioButton viewButton, KeyStroke shortcut)
+	{
+		// The keystroke doubles as the action map key, since each one has exactly one action.
+		topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		topPanel.getActionMap().put(shortcut, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if ( !viewButton.isSelected() )
+				{
+					// A table may have started editing its focused cell on this very key press.
+					stopCellEditing();
+					viewButton.doClick(0);
+				}
+			}
+		});
+		viewButton.setToolTipText(appendShortcut(viewButton.getToolTipText(), shortcut));
+	}
+
+	/**
+	 * Returns the tooltip followed by the shortcut in parentheses, or the shortcut alone when there
+	 * is no tooltip yet.
+	 */
+	private String appendShortcut(String toolTip, KeyStroke shortcut)
+	{
+		String shortcutText = InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+		if ( toolTip == null || toolTip.length() == 0 )
+		{
+			return shortcutText;
+		}
+		return toolTip + " (" + shortcutText + ")";
+	}
+
 	private void showShowHideColumnDialog()
 	{
 		// The dialog edits the columns of whichever editor is current when the gear button is
